Swiping between the two page fragments should be the only thing that counts as a gesture in our tracking. Today the gesture event goes out each time a page is selected, so refreshing the page that is already displayed, or changing page from code, is counted as if the user had swiped. That inflates the figures. We want one event per swipe that lands on the other page, and none for refreshes, page changes made from code, or drags that return to the starting page. Please also untangle the page display from the tracking and state the duplicated fragment show/hide logic once, with the display unchanged.

`onPageSelected` does two different jobs today. It brings the screen in line with a position by storing `activity.fragmentPosition`, setting the label, switching fragment visibility and calling `activity.designSelected()`. It then sends a tracking event whose action is `GAEnums.GAActions.Gesture`. Nothing between the two asks whether a gesture has taken place, so every selection is reported as one.

This matters because the method is not only a pager callback. `PageEditionActivity` calls `listener.onPageSelected(fragmentPosition)` itself, and `selectPageAfterDelays` calls it with `activity.fragmentPosition`, then again if the pager's scroll state is idle. Those calls want the display work and involve no swipe. With `fragmentPosition` at 1, one run of `selectPageAfterDelays` that finds the pager idle sends two gesture events although nobody has touched the pager.

The cause is that the position alone cannot tell a swipe from a refresh. `ViewPager2.OnPageChangeCallback` does offer the missing information through `onPageScrollStateChanged`: the state becomes `SCROLL_STATE_DRAGGING` when the user drags, and it returns to `SCROLL_STATE_IDLE` when movement ends. A page change made from code passes through settling at most, without dragging. The class already extends that callback, so overriding one more method gives it what it needs with no new import.

I considered giving direct callers a separate refresh method that skips tracking. That would mean changing the callers, and it would still count a page change made with the pager's own setter, because the pager reports that through `onPageSelected` too. Comparing the new position with the old `fragmentPosition` would silence refreshes but has the same gap. Watching the drag covers both cases and leaves `onPageSelected` callable exactly as it is today.

A plain boolean for "a drag is in progress" is not quite enough. A delayed refresh can arrive while the pager is still moving, and a boolean would let it count as the swipe. I store the position from which the drag started instead, in a nullable `dragStartPosition`. `trackSwipe` returns if that value is null or equals the selected position. Otherwise it sets the value to null and goes on to the event, so each drag produces at most one.

Take a swipe from 0 to 1. Dragging sets `dragStartPosition` to 0, and the selection of 1 differs from 0, so one event goes out and the field becomes null. If a refresh then calls `onPageSelected(1)` while the pager is settling, the present code sends a second event, whereas the new code finds null and sends nothing. If the refresh comes before the selection, it passes 0, which equals the start, so nothing is sent and the field keeps its value for the real selection that follows.

The order of the callbacks needs some care. `ViewPager2` reports the selection that results from a drag before it reports idle, usually during settling, so settling must leave the start position alone and only idle may clear it. Clearing on idle is what handles a drag that falls back to its own page: no other position is selected, and the leftover 0 must not turn a later change from code into a swipe. If the user grabs the pager again while it settles on page 1, the new drag overwrites the field with 1, and going back to 0 is correctly reported as a second swipe. One narrow case remains: code that changes the page in the middle of a drag would still be taken for the swipe. I accept that, because the callback gives no way to tell the two apart.

Since the method is being split along this seam, I also tidy the display half. Both branches look up the adapter's `pageEditionFragments` twice, check that there is more than one, and then hide one fragment's page and show the other's. The branches differ only in which index is hidden. `showOnlyFragment` takes the position, hides `1 - position` and shows `position`. For position 0 that hides index 1 and then shows index 0, and for position 1 it hides index 0 and then shows index 1, which is the present order in both cases. A missing adapter, or a list with fewer than two fragments, still changes nothing. Only branches 0 and 1 call it, so the subtraction stays in range. The label is still set in each branch before the visibility changes.

The header comment says that the tracking event follows `designSelected`, which would now be true only for a swipe, so it has to describe the new condition. One assumption should be checked in the activity: the instance registered on the pager is probably the same one that is called directly, and user input on the pager is probably enabled. A second instance used only for refreshes would never see a drag and would stay silent, which is still the wanted result.

Tests should drive the callback methods in sequence. A direct `onPageSelected(1)` with no drag must send no event yet still update the page and call `designSelected`. Dragging from 0, settling, selecting 1 and going idle must send exactly one, even with an extra `onPageSelected(1)` before idle. A drag that goes idle without a selection, followed by `onPageSelected(1)`, must send none. Two further cases should check which fragment is hidden and which is shown for positions 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the pager moving between its two page fragments. It records the position on the
  * activity and updates the page controls and the page-number label. It shows only the selected
- * fragment's page, calls designSelected, and then sends a gesture tracking event. The page number
- * shown comes from the view model's currentPageIndex: position 0 gets an even number (or 1), and
- * position 1 gets an odd number.
+ * fragment's page and calls designSelected. The page number shown comes from the view model's
+ * currentPageIndex: position 0 gets an even number (or 1), and position 1 gets an odd number.
+ *
+ * onPageSelected is also called directly to refresh the page, so a selection alone does not mean
+ * that the user swiped. The gesture tracking event is sent only when a drag leads to a position
+ * other than the one it started from, and at most once per drag.
  */
 package com.brirero.hofmann.modules.product.page
 
@@ -15,6 +18,21 @@
 import com.brirero.hofmann.model.products.photobooks.PhotoBook
 
 internal class PageEditionViewPagerListener(private val activity: PageEditionActivity) : ViewPager2.OnPageChangeCallback() {
+
+    // The position from which the user's current drag started. It is null when there is no drag,
+    // or when the swipe has already been tracked.
+    private var dragStartPosition: Int? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> dragStartPosition = activity.fragmentPosition
+            // The selection caused by a drag is reported before this state, so a start position
+            // that is still set here belongs to a drag that went back to its own page.
+            ViewPager2.SCROLL_STATE_IDLE -> dragStartPosition = null
+            // Settling keeps the start position, as the selection may still follow.
+            else -> Unit
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         activity.fragmentPosition = position
@@ -32,14 +50,7 @@
                 }
 
                 activity.binding.pageNumberTextView.text = activity.getString(R.string.page_number, pageNumber.toString())
-                (activity.binding.pageViewPager.adapter as? PageEditionActivity.PageAdapter)?.pageEditionFragments?.takeIf { it.size > 1 }?.let {
-                    (activity.binding.pageViewPager.adapter as? PageEditionActivity.PageAdapter)?.pageEditionFragments?.apply {
-                        // Hides the second fragment's page and shows the first. The size check
-                        // above keeps both indexes in range.
-                        this[1].setPageVisibility(false)
-                        this[0].setPageVisibility(true)
-                    }
-                }
+                showOnlyFragment(position)
             }
 
             1 -> {
@@ -53,14 +64,7 @@
 
                 activity.binding.pageNumberTextView.text = activity.getString(R.string.page_number, pageNumber.toString())
 
-                (activity.binding.pageViewPager.adapter as? PageEditionActivity.PageAdapter)?.pageEditionFragments?.takeIf { it.size > 1 }?.let {
-                    (activity.binding.pageViewPager.adapter as? PageEditionActivity.PageAdapter)?.pageEditionFragments?.apply {
-                        // Mirrors position 0: the first fragment's page is hidden and the second
-                        // is shown.
-                        this[0].setPageVisibility(false)
-                        this[1].setPageVisibility(true)
-                    }
-                }
+                showOnlyFragment(position)
             }
             else -> Unit
         }
@@ -68,6 +72,15 @@
         // Runs for every position, including any besides 0 and 1, after fragmentPosition and the
         // label have been updated.
         activity.designSelected()
+        trackSwipe(position)
+    }
+
+    // Sends the gesture event if the selection comes from a drag that started on another position.
+    private fun trackSwipe(position: Int) {
+        val startPosition = dragStartPosition ?: return
+        if (position == startPosition) return
+        // Cleared so that a refresh while the pager is still settling is not tracked again.
+        dragStartPosition = null
 
         // The product kind is sent under key 2 of the event's extra map, and any product other
         // than these two sends an empty string.
@@ -90,4 +103,12 @@
             hashMapOf(Pair(2, albumOrPhotoBookGa))
         )
     }
+
+    // Hides the other fragment's page and shows the one at the position, which must be 0 or 1.
+    private fun showOnlyFragment(position: Int) {
+        val fragments = (activity.binding.pageViewPager.adapter as? PageEditionActivity.PageAdapter)?.pageEditionFragments
+        if (fragments == null || fragments.size <= 1) return
+        fragments[1 - position].setPageVisibility(false)
+        fragments[position].setPageVisibility(true)
+    }
 }
